Starting the app for a visual check always uses Robolectric's default device configuration. There is no way to see the screen on another size, density, orientation, locale or in night mode without editing code, yet layout problems usually show only there. The start command should take the device configuration from a -D property, in Robolectric's qualifier syntax. It should keep today's default when the property is not given.

The start method reads every battery extra, the current, the brightness, the network flag and the power profile values from system properties. The device itself cannot be chosen that way. The activity is built with Robolectric.buildActivity(...).setup(), and the picture is drawn at the decor view's width and height. Both come from whatever configuration Robolectric starts with. The class comment speaks of starting the app "on the device given with -D", but only the battery side of the device can be given. Screen size, density, orientation, locale and night mode are fixed.

Robolectric has two ways to pick a configuration. One is the @Config(qualifiers = ...) annotation, which is a compile-time constant. That defeats the purpose of a command whose settings all come from -D. The other is RuntimeEnvironment.setQualifiers(String), which applies a qualifier string at run time. RuntimeEnvironment is already imported and used for getApplication, so this adds no dependency. I read a "qualifiers" property and pass it straight through. That keeps the full qualifier syntax, including the leading "+" form that adds to the current configuration instead of replacing it. Splitting it into separate width, height and orientation properties would only copy part of what the qualifier parser already does.

The call has to come before anything that reads the configuration. That means before the activity is built, and for safety before the sticky broadcast and settings writes too. So I place it at the very top of start, right after the application is fetched. When the property is absent, nothing is called and the run behaves exactly as it does now. An empty value, as in -Dqualifiers= with nothing after it, should count as absent too. I treat it that way rather than hand Robolectric an empty string whose effect I would rather not rely on. A malformed qualifier string probably makes Robolectric throw. I let that exception end the run, because a silently ignored device setting would make the picture misleading. Nothing later needs to change. The bitmap is still sized from the decor view after setup, so its comment stays true, and the image simply takes the new window size. The class comment at the top gains a sentence on the new property.

Two examples. Today, starting with -Dqualifiers=land draws the same portrait picture as with no property, because nothing reads it. With the change, the configuration switches to landscape before MainActivity is built. The decor view is then laid out wider than tall, and target/screen.png has those dimensions. With -Dqualifiers=+night, the night resources are used on top of the default configuration. With no property, the printed texts and the PNG are identical to today's.

Since this class is a start command rather than a checked test, the useful check is by hand. Run it once without the property and once with "land" or a "w…dp-h…dp" size, and confirm the PNG dimensions change and the printed texts are still produced.

@@ -1,7 +1,10 @@
 /*
  * Starts the real app under Robolectric with native graphics, for a person to look at. It takes
  * each battery extra, the current, the brightness, the network flag and the power profile values
- * from -D system properties, each with a default. It then starts the account server on the port in
+ * from -D system properties, each with a default. A -Dqualifiers value, when given and not empty,
+ * first sets the device configuration (size, density, orientation, locale, night mode and so on)
+ * in Robolectric's qualifier syntax, for example "land", "+night" or "w411dp-h891dp-xxhdpi";
+ * without it the default configuration stays. It then starts the account server on the port in
  * the manifest's SERVER_URL, launches the launcher activity and gives it about a second of real
  * and looper time. Finally it prints every visible non-empty text and draws the decor view into
  * target/screen.png.
@@ -47,6 +50,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The device configuration comes first, so that everything after it, above all the
+        // activity and the size of its window, sees it. An empty value counts as not given, and
+        // a malformed one makes Robolectric throw, which ends the start.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String[] names = {"level", "scale", "status", "plugged", "temperature", "voltage", "health"};
         // These defaults line up with names by index. Temperature 300 is tenths of a degree, so
         // 30.0°C.
